The download list can only shrink in two ways: deleting one task by URL, which also deletes its file, or clearing everything, which stops running downloads and deletes every file. There is no way to tidy away completed downloads while leaving unfinished work alone. Because the list only grows, finished entries pile up over time. A user should be able to remove all completed tasks in one call and choose whether their files are kept or deleted. Waiting, running and failed tasks must stay untouched, and the caller should learn how many entries were removed.

Today `deleteAll` walks `taskList` and marks every task `DELETED` under its lock. It deletes every file, wipes the `dl_new_list` table and clears the list, the map and `waitQueue`. `deleteTask` removes a single task by URL. It marks it `DELETED`, drops its row and map entry, and then deletes its file under the task lock. Both remove files unconditionally. Neither can tell a completed download from one still in progress. A finished download is exactly the entry a user wants to forget while keeping the downloaded file, so neither path serves that case.

I want a public operation that removes every task whose status is `SUCC` and returns the count. A boolean decides whether the files go too. It should go through the table and two of the three structures the class keeps in step: the row in the table, the task in `taskList` and the entry in `taskMap`. Tasks in any other state stay where they are.

Calling `deleteTask` in a loop looks tempting, but it does not fit. It always deletes the file, it searches the list again from the start for each URL, and it sets `DELETED` on a task that is already done. A single pass with the list iterator is simpler and cheaper. It can remove each `SUCC` task in place with `it.remove()`.

The file-removal block is written out twice already, in `deleteAll` and `deleteTask`: build the path from `absolutePath` and `storeName`, check `exists`, delete, log. The new method needs it a third time. So I move it into one private helper, and the two existing call sites invoke it from inside the `synchronized` blocks they already have. The log text stays "delete file " plus the absolute path, and locking is unchanged at those sites. The new method also takes the task lock around the helper, to match the existing callers.

For ordering I follow the rule `addTask` states, that memory and table stay matched. For each finished task the row is deleted first, and only then is the task removed from the list and the map. If the database call throws, the catch-all prints the trace and that task stays in memory and in the table, still consistent. Tasks removed before the failure stay removed, and the count returned reflects them. I leave `waitQueue` alone. A finished task would only be there as a stale copy, and the worker discards queued tasks that are not `WAITING`, so a `SUCC` copy is skipped. No handler message is posted, which matches `deleteTask` and `deleteAll`. The download screen probably rereads `getTaskList()` after calling it.

Status is read without the task lock, the same way `deleteTask` writes it. A task that the worker moves to `SUCC` during the loop is either caught or left for the next call. Either result is safe, because a `SUCC` task is no longer being written. A task the user restarted has gone back to `WAITING` through `startTask`, so it is correctly kept.

Take a list of three tasks, newest first: a `SUCC` one, a `RUN` one and another `SUCC` one. Today the only bulk option is `deleteAll`. It marks the running task `DELETED`, removes all three files and empties the table. With the new call and `deleteFiles` false, the two `SUCC` rows go from the table, list and map, and their files stay on disk. The method returns 2, and `taskList` holds just the running task, which keeps downloading. With `deleteFiles` true the result is the same, except the two finished files are removed as well. On an empty list, or one with no finished task, it returns 0 and touches nothing.

A test should check several things. Only `SUCC` tasks disappear from `getTaskList()` and from `getEntry`, and the return value matches. Files survive when the flag is false and are gone when it is true. `deleteTask` and `deleteAll` still remove files and log as before now that they share the helper.

@@ -246,12 +246,7 @@
 				synchronized (d) {
 					d.status = DownloadStatus.DELETED;
 
-					File file = new File(d.absolutePath + "/" + d.storeName);
-					if (file.exists()) {
-						file.delete();
-						String log = "delete file " + file.getAbsolutePath();
-						DebugLog.log();
-					}
+					deleteTaskFile(d);
 				}
 			}
 
@@ -296,16 +291,58 @@
 				DebugLog.log();
 
 				synchronized (task) {
-					File file = new File(task.absolutePath + "/" + task.storeName);
-					if (file.exists()) {
-						file.delete();
-						String fileLog = "delete file " + file.getAbsolutePath();
-						DebugLog.log();
-					}
+					deleteTaskFile(task);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every finished (SUCC) task from the table, the list and the map, leaving all other
+	 * tasks and the queue untouched. Downloaded files stay on disk unless deleteFiles is true.
+	 * Returns how many tasks were removed.
+	 */
+	public static int clearFinished(boolean deleteFiles) {
+		int count = 0;
+		try {
+			for (Iterator it = taskList.iterator(); it.hasNext(); ) {
+				DownloadTask d = (DownloadTask) it.next();
+				if (d.status != DownloadStatus.SUCC) {
+					continue;
+				}
+
+				// The row goes first, so a failed delete leaves the task in memory and table alike.
+				DatabaseManager.getInstance().db.delete("dl_new_list", "url=?", new String[]{d.url});
+				it.remove();
+				taskMap.remove(d.url);
+				count++;
+
+				String log = "clear finished job " + d.url;
+				DebugLog.log();
+
+				if (deleteFiles) {
+					synchronized (d) {
+						deleteTaskFile(d);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the task's file if it exists; callers hold the task lock.
+	 */
+	private static void deleteTaskFile(DownloadTask task) {
+		File file = new File(task.absolutePath + "/" + task.storeName);
+		if (file.exists()) {
+			file.delete();
+			String log = "delete file " + file.getAbsolutePath();
+			DebugLog.log();
 		}
 	}
 
